The device facts offered for request headers describe only one language, in underscore form. A server therefore cannot fall back to the user's second choice when content is missing in the first. Also offer all of the user's preferred languages, ready to send as an Accept-Language value, and leave the existing locale value unchanged.

The `locale` getter reads `Locale.getDefault()` and returns its `toString()`. That is a single locale, and its form, such as en_US, is not the hyphenated form that an Accept-Language header expects. A user who has set English first and French second is described as en_US only, so the French preference is lost before any request is built. With a script subtag the mismatch is larger, because simplified Chinese can come out as zh_CN_#Hans.

I add a separate property, `acceptLanguage`, and do not alter `locale`. Servers probably already parse the underscore form, so changing it could break them. Returning `Locale.getDefault().toLanguageTag()` would fix the form but still drop the other languages, so I read the platform's `LocaleList`. I choose `getAdjustedDefault()` over `getDefault()` because it moves the current default locale to the first position. The first entry then always describes the same locale as the `locale` property, even when the system has picked a default that is not the user's top choice.

For a list of en-US and fr-FR, `locale` gives en_US today and keeps doing so, while `acceptLanguage` gives en-US,fr-FR;q=0.9. For a single zh-Hans-CN entry the new value is just zh-Hans-CN, with no weight, since a missing weight means 1. Each later language gets 0.1 less than the one before it. The tenth entry therefore gets q=0.1, and an eleventh would get zero, which means "not acceptable" in that header. That is why I stop at ten entries. The weight is built from an integer in a string template and not with a format call, so a default locale with a decimal comma or non-Latin digits cannot corrupt it.

`LocaleList` needs API level 24. The app's minimum is probably at or above that, but it still has to be checked. A test should pin down the one-language and two-language results, a list longer than ten that ends in q=0.1, and a default locale that is not first in the user's list. Callers have to read the new property before any request changes.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Build
+import android.os.LocaleList
 import android.text.TextUtils
 import app.util.SystemPropertiesNativeUtils
 import java.util.Locale
@@ -52,6 +53,22 @@
             return currentLocale.toString()
         }
 
+    /**
+     * The user's preferred languages as an Accept-Language value, such as en-US,fr-FR;q=0.9.
+     */
+    val acceptLanguage: String
+        get() {
+            // The adjusted list starts with the default locale, so the first entry matches locale.
+            val locales = LocaleList.getAdjustedDefault()
+            // Each later language weighs 0.1 less, so an eleventh entry would reach q=0, which
+            // means "not acceptable".
+            val count = minOf(locales.size(), 10)
+            return (0 until count).joinToString(",") { index ->
+                val tag = locales[index].toLanguageTag()
+                if (index == 0) tag else "$tag;q=0.${10 - index}"
+            }
+        }
+
     val productName: String
         get() = SystemPropertiesNativeUtils.getSystemPropertyWithDefault("ro.product.name", "")
 
